The organisation list can only be browsed. Each child row already has a checkbox that is looked up but never set, so whatever state the layout gives it just sits there. Screens that need to pick several people from the organisation, for example to start a group chat, have no way to do it.

Add an optional selection mode. Person rows show their checkbox, and a tap ticks or unticks the person instead of opening the detail screen. Department rows still open as before.

The screen must be able to:
- read the picked people
- hear when the count changes
- clear the selection

Refreshing the data keeps only picks that are still listed. Leaving the mode clears the picks. When the mode is off, the behaviour is unchanged.

Right now every child row binds the same way. It gets a click listener that builds an Intent for OrganDetilActivity from the tapped child and its parent group. Then the row shows either the department layout (type 1) or the person layout (any other type). The ChildrenHolder has a checkBox field, filled from R.id.checkbox when the view is created. After that nothing reads or writes it: no visibility, no checked state, no listener. The adapter can show people but never lets anyone choose among them. The unused checkbox suggests choosing was planned but never wired up.

I want a mode that is off by default. When it is on, person rows show the checkbox, ticked or not according to a selection the adapter keeps. A tap on a person row toggles that person instead of opening the detail screen.

Department rows keep opening the detail screen, even in selection mode. A department is not something you pick as a person, and drilling into it is still useful. The activity opened from there is probably a separate screen anyway. Carrying a selection across screens is a bigger job and not part of this.

I keep the selection as a list of OrganInfo objects, not as ids or positions. Positions move as soon as the data is refreshed or groups change order, so they are out. Ids would be nicer, but I only see getId() passed to putExtra and getFriendCache. Its type is not something I want to build a public API around. The objects themselves are exactly what a caller would want back: name, id and post in one.

Membership checks go through List.contains and List.remove, which use OrganInfo's equals. That is probably the default identity equals, which still has to be checked. If so, the same person listed under two groups counts as two separate entries, ticked independently. That matches what the user sees, two separate rows. A list also keeps the picks in the order they were made, which a caller building a chat roster would likely want. getSelectedMembers returns a copy so callers cannot change the adapter's state behind its back.

The checkbox must not swallow the tap itself. A CheckBox is clickable and focusable by default. If left that way it would flip its own checked state without the row listener running, and the adapter's selection would drift away from what is drawn. So right after the lookup I make it non-clickable and non-focusable. The row's existing OnClickListener then stays the single place where a tap is handled, and the checkbox becomes a pure indicator.

Since the listener is replaced on every bind and reads the list again when tapped, I follow the same pattern for the toggle. The listener fetches the OrganInfo at the tapped positions from dataEntity, just as the Intent extras already do. If selection mode is on and that item's type is not 1, it toggles the item and returns before building the Intent. Otherwise the existing Intent code runs untouched.

To update the checkbox straight away without rebinding the whole list, the listener reads the holder from the view's tag and sets checked to whatever the toggle returns. It uses v.getTag() rather than the local holder, which is reassigned in the if/else and so is not effectively final for the lambda anyway.

Binding has to set the checkbox on every call, because views are reused. A view that last showed a ticked person might next show a department, or an unticked person, or be bound after the mode was switched off. Before the if/else on type, I compute whether the row is selectable: mode on and type not 1. That one value sets visibility to VISIBLE or GONE and sets checked to whether the person is in the selection. A department row or a row in browse mode always ends with a hidden, unchecked box, so nothing leaks between rows.

Where the checkbox sits in organ_childrens_item is still to be checked. It is probably inside the person part. If it sits in the department part, hiding that part would hide it too, and the layout would need a follow-up. The adapter logic would stay the same.

reFreshData swaps in a whole new list. The caller builds the adapter with dataEntityList and later calls reFreshData with a list that may or may not be the same object. After a swap, ticked people may no longer be present. Leaving them in the selection would let the caller act on people the user can no longer see or untick.

Clearing everything on refresh would be harsh for the common case where the same objects come back. So before notifyDataSetChanged I collect every child of every group in the new list and call retainAll on the selection. A null list counts as having no children, which matches getGroupCount treating null as zero groups. When the selection is empty this returns at once, so the caller's present refresh path does no extra work. I update the comment in reFreshData to say stale picks are dropped.

Callers need to hear about changes, so a small listener interface reports the new count after each toggle, clear, drop on refresh, or exit from the mode. It only fires when the selection really changed: retainAll's return value and the emptiness checks guard that, so a screen updating a "Confirm (n)" button does not flicker.

Leaving selection mode clears the picks. A later re-entry should not come back with leftovers the user has forgotten. Setting the mode to the value it already has does nothing, not even a redraw. The file header comment, which says a child tap opens the detail screen, is updated to mention the exception and the refresh behaviour.

Take a group holding department A (type 1) and person B (type 2). Today, tapping B starts OrganDetilActivity with title set to B's name and parentTitle set to the group's name. B's checkbox shows whatever the layout declares. With the new code and the mode off, the result is identical, and B's checkbox is now explicitly GONE.

With the mode on, the first tap on B ticks the box, adds B to the selection and reports a count of 1. A second tap unticks it and reports 0. Tapping A still opens the detail screen with A's extras.

Now suppose B is ticked and reFreshData is called with a list where B's group no longer holds B. The selection drops B, the listener reports 0, and getSelectedMembers returns an empty list.

A test should pin down several things:
- Toggling twice returns to the starting state.
- Department rows never enter the selection and still produce the Intent.
- Refreshing with the same list keeps the picks.
- Refreshing with a list lacking a pick drops it and notifies once.
- Turning the mode off empties the selection.
- A reused row moving from a ticked person to a department ends with a hidden, unchecked box.

@@ -4,8 +4,9 @@
  * child views are reused through holder objects stored in each view's tag, so every bind call must
  * set each field it shows. Child rows switch between a department layout and a person layout by
  * type, and person avatars come from the chat friend cache. Tapping a child opens
- * OrganDetilActivity with both the child's and its parent group's details. reFreshData swaps in a
- * new group list and redraws.
+ * OrganDetilActivity with both the child's and its parent group's details, except in selection
+ * mode, where tapping a person row ticks or unticks its checkbox instead. reFreshData swaps in a
+ * new group list, keeps only the selected people still listed in it, and redraws.
  */
 package com.valsalio.didi.main.organizational;
 
@@ -26,6 +27,7 @@
 import com.valsalio.didi.model.FriendsLsitBean;
 import com.valsalio.didi.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,16 @@
      * Group list, replaced as a whole by reFreshData; a null list is shown as zero groups.
      */
     private List<DataEntity> dataEntity;
+    /**
+     * Whether person rows show a checkbox and taps select them instead of opening the detail
+     * screen. Off by default, so the adapter behaves as a plain browser until turned on.
+     */
+    private boolean selectMode = false;
+    /**
+     * People ticked in selection mode, in the order they were ticked.
+     */
+    private final List<OrganInfo> selectedMembers = new ArrayList<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public OrganExpandableAdapter(Context context, List<DataEntity> dataEntity) {
         this.context = context;
@@ -117,6 +129,10 @@
             holder = new ChildrenHolder();
             holder.tvChild = (TextView) convertView.findViewById(R.id.tv_child);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+            // The row handles taps, so the checkbox only shows the state and must not take the
+            // touch itself.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
             holder.ll_depate = (LinearLayout) convertView.findViewById(R.id.ll_depate);
             holder.rl_renyuan = (RelativeLayout) convertView.findViewById(R.id.rl_renyuan);
             holder.iv_person_img = (ImageView) convertView.findViewById(R.id.iv_person_img);
@@ -133,6 +149,13 @@
         // positions, not those of the row the view last showed. It reads the data again when
         // tapped, so it uses the list as it stands at that moment.
         convertView.setOnClickListener(v -> {
+            OrganInfo tapped = dataEntity.get(groupPosition).getChildrenDataList().get(childPosition);
+            // In selection mode a person row toggles its selection; department rows still open.
+            if (selectMode && tapped.getType() != 1) {
+                boolean checked = toggleMember(tapped);
+                ((ChildrenHolder) v.getTag()).checkBox.setChecked(checked);
+                return;
+            }
             Intent intent = new Intent(context, OrganDetilActivity.class);
             intent.putExtra("title", dataEntity.get(groupPosition).getChildrenDataList().get(childPosition).getName());
             intent.putExtra("id", dataEntity.get(groupPosition).getChildrenDataList().get(childPosition).getId());
@@ -146,6 +169,11 @@
         // Type 1 shows the department layout with only the name. Any other type shows the person
         // layout. Exactly one of the two layouts is made visible each time, so a reused view never
         // shows both.
+        // The checkbox is set on every bind as well: shown and ticked per the selection only for
+        // person rows in selection mode, hidden and unticked otherwise.
+        boolean selectable = selectMode && organInfo.getType() != 1;
+        holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(selectable && selectedMembers.contains(organInfo));
         if (organInfo.getType() == 1) {//1:部门2,人员
             holder.ll_depate.setVisibility(View.VISIBLE);
             holder.rl_renyuan.setVisibility(View.GONE);
@@ -186,9 +214,87 @@
 
     public void reFreshData(List<DataEntity> organInfos) {
         // The list reference itself is kept, and notifyDataSetChanged makes the list view call the
-        // count and view methods again for it.
+        // count and view methods again for it. Selected people missing from the new list are
+        // dropped first so no unseen row stays selected.
         this.dataEntity = organInfos;
+        retainListedMembers();
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns selection mode on or off. Turning it off also clears the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode && !selectedMembers.isEmpty()) {
+            selectedMembers.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns a copy of the people ticked so far, in the order they were ticked.
+     */
+    public List<OrganInfo> getSelectedMembers() {
+        return new ArrayList<>(selectedMembers);
+    }
+
+    public void clearSelection() {
+        if (selectedMembers.isEmpty()) {
+            return;
+        }
+        selectedMembers.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks the member if unticked and unticks it otherwise, and returns whether it is now ticked.
+     */
+    private boolean toggleMember(OrganInfo member) {
+        boolean checked = !selectedMembers.remove(member);
+        if (checked) {
+            selectedMembers.add(member);
+        }
+        dispatchSelectionChanged();
+        return checked;
+    }
+
+    private void retainListedMembers() {
+        if (selectedMembers.isEmpty()) {
+            return;
+        }
+        List<OrganInfo> listed = new ArrayList<>();
+        if (dataEntity != null) {
+            for (DataEntity group : dataEntity) {
+                listed.addAll(group.getChildrenDataList());
+            }
+        }
+        if (selectedMembers.retainAll(listed)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedMembers.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
